ReplayScreen is hard to follow because its shared slots mean different things for each kind. The auth header constructor calls its last two ints index and changed, although the caller hands it the changed flags and the defaults. Drawing then decodes both kinds inside one long switch body, so the meaning of each slot has to be worked out again by hand. Give the values their real names and keep the decoding of each kind separate, so that a mix-up is easy to spot. What gets drawn, and how callers construct it, must stay the same.

The class stores the arguments of one of two composables and calls that composable again later. Kind 0 goes to AuthScreensKt.authHeader, and everything else goes to MovieDetailScreenKt.renderEpisodeList. Both kinds squeeze their arguments into the same slots, which is workable, but the code that fills and reads those slots does little to say what a slot holds for a given kind. I want to fix that without altering a single value that reaches either composable.

The worst spot is the constructor for kind 0. Its last two parameters are called index and changed, yet the one construction I know of, in AuthScreensKt, passes changed and then defaults. So the parameter called index really receives the changed flags, and the one called changed really receives the defaults. Both are plain ints, so swapping them would compile without complaint. The present Javadoc says that index takes the place of the flags value, but a signature that needs such a remark is the actual problem. The parameters should be called changed and defaults.

Renaming them is safe for callers, because Java matches constructor arguments by position. The construction in AuthScreensKt keeps compiling and keeps storing each value where it goes today. Inside the constructor the assignments become this.index = changed and this.changed = defaults. That pair looks odd at first sight, since the field changed no longer takes the parameter of the same name. The Javadoc therefore has to state outright which field keeps which value, and I reword it to do so.

I also consider renaming the fields or giving each kind its own set. The episode list reads the same slots: this.index is its selected season and this.changed is its flags value. A name that suits one kind would be wrong for the other, and separate sets would leave half the fields empty in every instance. Other code may also read the fields by their present names. Keeping the storage as it is, and putting the right names at the points where values enter and leave, gives most of the benefit at no risk.

The other half of the problem is invoke. Its switch holds the full decoding of both kinds, and because the two branches share one scope they also share a flags variable declared above the switch. In the first branch flags comes from this.index, in the second from this.changed. Two nearly identical lines, several lines apart, differ in exactly the detail that matters. Moving each branch into a private method of its own gives each a local flags and lets invoke show only the choice between them.

Within those methods I name the values that are now passed straight out of a slot. For the header, the fourth slot becomes extra and this.changed becomes defaults. For the episode list, this.index becomes selectedSeason and the third slot becomes watchedRaw. The final call in each method then reads as a list of meaningful arguments, and anyone comparing it with the composable's parameters no longer needs to look up what a slot means. Neither extra nor watchedRaw goes through n3.k_2.e today, and I keep it that way, so a null in either is still passed along.

Take a header built with 6 and 4 as its last two ints. At present index is 6 and changed is 4; T.r_2.W is called with 6 | 1, which is 7, and authHeader receives the result of W followed by 4. Afterwards the constructor receives changed 6 and defaults 4, stores them in the same two fields, calls W with 7 again and hands over the same 4. The only difference is in the names: the 6 comes in as changed, and the 4 is called defaults everywhere except in the field that stores it.

For the episode list, suppose the index slot holds season 2 and the changed slot holds 8. At present renderEpisodeList gets 2 as its second argument, and W is called with 8 | 1, which is 9. The new method copies 2 into selectedSeason, passes it in the same position and still calls W with 9. The slots checked through n3.k_2.e keep their order and their label texts, so whatever that call does with a bad value, it does for the same slot first.

A few details must survive the move. The header content is cast to m3.f_2 on reading and to b0.a_2 for the call, and both casts stay together with the comment that explains them. The switch keeps its default branch, so any kind other than 0 still draws the episode list. Both branches still return Z2.k_2.a. The one cast I drop is the second m3.a_2 cast on onBack, which is redundant because the local already has that type.

A test worth having would construct the header with two different ints, such as 6 and 4, and check that the field index is 6 and the field changed is 4. That pins the crossed assignment, the one place where a well-meant tidy-up could swap the values silently. If the composables can be observed in a test setup, which I still have to check, it should also confirm that the header receives 4 as its last argument and that the episode list receives its season unmodified.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with captured arguments, chosen by kind. Kind 0 draws
  * AuthScreensKt.authHeader, and any other kind draws MovieDetailScreenKt.renderEpisodeList. Both
  * constructors share the untyped slots first to fifth and the ints index and changed, but each
- * fills them differently.
+ * fills them differently. One private method per kind reads the slots back under the names that
+ * the values really have.
  */
 package app.ui.screens2;
 
@@ -23,18 +24,18 @@
     public final int changed;
 
     /**
-     * Kind 0: index takes the place of the flags value and goes through T.r_2.W, while changed is
-     * forwarded to authHeader as given.
+     * Kind 0: changed is kept in the field index and goes through T.r_2.W, while defaults is kept
+     * in the field changed and forwarded to authHeader as given.
      */
-    public ReplayScreen(m3.a_2 onBack, String title, String subtitle, String extra, b0.a_2 content, int index, int changed) {
+    public ReplayScreen(m3.a_2 onBack, String title, String subtitle, String extra, b0.a_2 content, int changed, int defaults) {
         this.kind = 0;
         this.first = onBack;
         this.second = title;
         this.third = subtitle;
         this.fourth = extra;
         this.fifth = content;
-        this.index = index;
-        this.changed = changed;
+        this.index = changed;
+        this.changed = defaults;
     }
 
     /**
@@ -56,35 +57,45 @@
     public final Object invoke(Object object1, Object object2) {
         T.m_2 composer = (T.m_2) object1;
         ((Integer) object2).getClass();
-        int flags;
         switch(this.kind) {
             case 0:
-                m3.a_2 onBack = (m3.a_2) this.first;
-                n3.k_2.e("$onBack", onBack);
-                String title = (String) this.second;
-                n3.k_2.e("$title", title);
-                String subtitle = (String) this.third;
-                n3.k_2.e("$subtitle", subtitle);
-                // content is stored as b0.a_2, cast here to m3.f_2 and cast back to b0.a_2 for the
-                // call.
-                m3.f_2 content = (m3.f_2) this.fifth;
-                n3.k_2.e("$content", content);
-                // Example: index 6 becomes 7 before W, while changed reaches authHeader unaltered.
-                flags = T.r_2.W(this.index | 1);
-                AuthScreensKt.authHeader((m3.a_2) onBack, title, subtitle, (String) this.fourth, (b0.a_2) content, composer, flags, this.changed);
+                replayAuthHeader(composer);
                 return Z2.k_2.a;
             default:
-                List seasons = (List) this.first;
-                n3.k_2.e("$seasons", seasons);
-                m3.c_2 onSeason = (m3.c_2) this.second;
-                n3.k_2.e("$onSeason", onSeason);
-                Map continueMap = (Map) this.fourth;
-                n3.k_2.e("$continueMap", continueMap);
-                m3.e_2 onPlay = (m3.e_2) this.fifth;
-                n3.k_2.e("$onPlay", onPlay);
-                flags = T.r_2.W(this.changed | 1);
-                MovieDetailScreenKt.renderEpisodeList(seasons, this.index, onSeason, (List) this.third, continueMap, onPlay, composer, flags);
+                replayEpisodeList(composer);
                 return Z2.k_2.a;
         }
     }
+
+    private void replayAuthHeader(T.m_2 composer) {
+        m3.a_2 onBack = (m3.a_2) this.first;
+        n3.k_2.e("$onBack", onBack);
+        String title = (String) this.second;
+        n3.k_2.e("$title", title);
+        String subtitle = (String) this.third;
+        n3.k_2.e("$subtitle", subtitle);
+        String extra = (String) this.fourth;
+        // content is stored as b0.a_2, cast here to m3.f_2 and cast back to b0.a_2 for the call.
+        m3.f_2 content = (m3.f_2) this.fifth;
+        n3.k_2.e("$content", content);
+        // Example: index 6 becomes 7 before W, while defaults reaches authHeader unaltered.
+        int flags = T.r_2.W(this.index | 1);
+        int defaults = this.changed;
+        AuthScreensKt.authHeader(onBack, title, subtitle, extra, (b0.a_2) content, composer, flags, defaults);
+    }
+
+    private void replayEpisodeList(T.m_2 composer) {
+        List seasons = (List) this.first;
+        n3.k_2.e("$seasons", seasons);
+        int selectedSeason = this.index;
+        m3.c_2 onSeason = (m3.c_2) this.second;
+        n3.k_2.e("$onSeason", onSeason);
+        List watchedRaw = (List) this.third;
+        Map continueMap = (Map) this.fourth;
+        n3.k_2.e("$continueMap", continueMap);
+        m3.e_2 onPlay = (m3.e_2) this.fifth;
+        n3.k_2.e("$onPlay", onPlay);
+        int flags = T.r_2.W(this.changed | 1);
+        MovieDetailScreenKt.renderEpisodeList(seasons, selectedSeason, onSeason, watchedRaw, continueMap, onPlay, composer, flags);
+    }
 }
